When a notification is open in its dialog, tapping the message opens the dialer with the first ten-digit number in the text. If the message gives a second contact number, there is no way to call it from the app, and nothing shows that the message can be tapped at all.

Every ten-digit number in the dialog's message should be underlined. If the message holds several different numbers, tapping it should let the user pick which one to dial, under the notification's title. With a single number, the tap should still go straight to the dialer.

The click listener on nmsg compiles a ten-digit pattern, runs it over msg and calls matcher.find() once. If that call succeeds, matcher.group(0) goes into a tel: URI and the dialer opens. Nothing ever asks the matcher for a second match, so any later number in the message is out of reach. The limit lies in that single if, because the pattern itself is able to find the others.

There is a second, smaller gap in the same lines. The message is set with nmsg.text = msg, which is plain text, so the code gives no hint that a tap does anything or which digits it will use. Once a tap can lead to more than one number, that hint matters more, since the user should see beforehand what is on offer.

Take the message "Order ready, call 9876543210 or 9123456780". Under the present lines a tap opens the dialer with tel:9876543210, and 9123456780 can only be copied out by hand. Under the new lines both numbers are underlined, and the tap opens a list with 9876543210 first and 9123456780 second. Picking the second row starts the dialer with tel:9123456780.

The most common message probably carries one number, and I do not want to add a step there. For "Call 9876543210" findPhoneNumbers returns a list of size one, and the listener passes numbers[0] directly to dialNumber. The user sees the dialer at once, exactly as today, and only the underline is new. A message without ten digits in a row gives an empty list, neither branch runs, and the tap still does nothing.

I considered making each number its own link with a clickable span. That would need a movement method on nmsg and would change what a tap elsewhere in the text does, whereas today a tap anywhere on the message dials. Small digits in running text are also harder to hit than a list row. Keeping the listener on the whole message and asking only when there is a real choice preserves the present gesture, so I prefer that.

For the choice itself, an AlertDialog with setItems is enough. It needs no new layout and closes by itself once a row is picked. Its heading has to say something, and the stockist value, which the dialog already shows through nstockist, tells the user whose numbers these are. Using it also avoids a new string resource. If the user backs out of the list, dialNumber is never called and nothing is dialled.

The same number often appears twice in one text, for instance once in a sentence and once in a signature. "Call 9876543210. Thanks, 9876543210" should not produce a list with two identical rows. I therefore collect the matches in a LinkedHashSet, which drops repeats and keeps the order of first appearance. That message yields one entry and dials directly, while both occurrences are still underlined, because underlining works on positions rather than on distinct values.

Runs longer than ten digits need care, because the present code has a defined result for them. In "98765432101" the match is the first ten digits, 9876543210, and the remaining 1 is too short to match again. The new search gives the same single number, and the underline covers only those ten digits, which shows honestly what will be dialled. A run of twenty or more digits contains several matches, so it can now bring up the list where today the first ten digits are dialled. I accept that, because tightening the pattern would change which numbers are recognised, and that is a separate question.

The search is now needed in two places, once to underline and once to collect. If each place had its own copy of the pattern, the underlined digits and the offered digits could drift apart. I move the compiled Pattern into a private property, phonePattern, next to sharedPrefFile, and keep the expression as it is. Both helpers create their own matcher from it, so they share no matching state.

The intent code moves into dialNumber without a change in behaviour, since it is now reached both from the direct tap and from the list. It still uses ACTION_DIAL, so the user confirms the call in the dialer, and it still starts through MyApp.context with FLAG_ACTIVITY_NEW_TASK. The comment explaining that flag moves along with it. The list dialog is different: it needs an activity as its context, so showNumberChooser uses the stored mContext, which is probably also what the notification dialog is built from.

Little else has to follow. The opening comment says that the tap hands over the first ten-digit number, which would become false, so I reword that sentence. The constructor keeps its parameters, and OthersFragment, which builds the adapter from its activity and a non-null list, needs no change. One thing still has to be checked on a device: whether the layout's own text settings for the message let the underline show.

A test should pin down the collected numbers first: two different numbers in text order, a repeated number returned once, an empty result for a text such as "Shop closed today", and 9876543210 for the eleven-digit run. On the dialog side it should check that one number starts the dial intent immediately, and that two numbers start no intent until a row is chosen. After the choice, the tel: URI should hold the number of that row. For the underlines, the span positions should match the digits of each occurrence, including a repeated one.

@@ -2,16 +2,21 @@
  * Shows a list of notifications in a RecyclerView and, when a row is tapped, opens a dialog with
  * that entry's title, message and date. Each bind reads a saved filter from shared preferences and
  * hides any row whose title does not match it. If no filter is saved, every row is shown. In the
- * dialog, tapping the message hands the first ten-digit number in it to the phone dialer. The list
+ * dialog, every ten-digit number in the message is underlined, and tapping the message hands the
+ * number to the phone dialer, or asks which one to dial if there are several different ones. The list
  * passed in must be non-null, because the count and the bind both dereference it directly.
  */
 package com.telrovex.chemistapp.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
      * notification_key.
      */
     val sharedPrefFile = "kotlinsharedpreference"
+    /**
+     * Matches a phone number in a message. A longer run of digits gives its first ten digits,
+     * e.g. "98765432101" gives "9876543210".
+     */
+    private val phonePattern: Pattern = Pattern.compile("(\\d{10})")
+
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nstockist: TextView = itemView.findViewById(R.id.nstockist)
         var nmsg: TextView = itemView.findViewById(R.id.nmsg)
@@ -114,23 +125,15 @@
 
         nstockist.text = stockist
         val nmsg = dialog.findViewById(R.id.nmsg1) as TextView
-        nmsg.text = msg
+        nmsg.text = underlinePhoneNumbers(msg)
         nmsg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                    // Opens the dialer with the first ten-digit number in the message
-                    val PHONE_PATTERN = "(\\d{10})"
-                    val pattern = Pattern.compile(PHONE_PATTERN)
-                    val matcher = pattern.matcher(msg)
-                // If the message has no run of ten digits, the tap does nothing. A longer run
-                // gives its first ten digits, e.g. "98765432101" dials "9876543210".
-                if (matcher.find()) {
-                    val i = Intent(Intent.ACTION_DIAL)
-                    // The intent is started through MyApp.context rather than the activity;
-                    // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context
-                    // that is not an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.data = Uri.parse("tel:" + matcher.group(0))
-                    MyApp.context.startActivity(i)
+                // If the message has no run of ten digits, the tap does nothing.
+                val numbers = findPhoneNumbers(msg)
+                if (numbers.size == 1) {
+                    dialNumber(numbers[0])
+                } else if (numbers.size > 1) {
+                    showNumberChooser(stockist, numbers)
                 }
 
             }
@@ -141,6 +144,48 @@
         dialog.show()
     }
 
+    /**
+     * Returns the phone numbers in the message in the order they appear, each one only once.
+     */
+    private fun findPhoneNumbers(msg: String): List<String> {
+        val numbers = LinkedHashSet<String>()
+        val matcher = phonePattern.matcher(msg)
+        while (matcher.find()) {
+            numbers.add(matcher.group(0)!!)
+        }
+        return numbers.toList()
+    }
+
+    /**
+     * Returns the message with every phone number in it underlined, repeated ones included.
+     */
+    private fun underlinePhoneNumbers(msg: String): CharSequence {
+        val text = SpannableString(msg)
+        val matcher = phonePattern.matcher(msg)
+        while (matcher.find()) {
+            text.setSpan(UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun showNumberChooser(stockist: String, numbers: List<String>) {
+        // Picking a row closes the list and opens the dialer with that number.
+        AlertDialog.Builder(mContext!!)
+            .setTitle(stockist)
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        val i = Intent(Intent.ACTION_DIAL)
+        // The intent is started through MyApp.context rather than the activity;
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context
+        // that is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.data = Uri.parse("tel:" + number)
+        MyApp.context.startActivity(i)
+    }
+
     override fun getItemCount(): Int {
         // Throws if the list passed in was null.
         return notificationList!!.size
